A reservation row sets the visibility of its chat and info buttons only when the reservation's status is 1, 2 or 3. With any other status, a recycled row keeps whatever buttons its previous reservation had, so the same booking can offer chat and details at one moment and nothing after a scroll. Make the buttons depend only on the reservation that the row currently displays. A status outside those three should offer neither button, even on a freshly created row. Statuses 1, 2 and 3 must keep the buttons they have today, and the click targets must not change.

The cause is the `when (item.status)` block in `convert`. It has branches for 1, 2 and 3, each of which calls `setGone` for both `R.id.chat_layout` and `R.id.info_layout`, and it has no `else`. For any other value neither call runs, so the two views keep the state they had before. In a recycled row, that state was set for a different reservation.

Take an item with status 4. If its holder last displayed an item with status 1, both buttons stay visible. If the holder last displayed status 3, both stay hidden, and after status 2 only the chat button remains. A freshly inflated holder shows whatever the layout declares. The click listeners, in contrast, are set on every bind, so a leftover chat button really opens a chat with the status 4 item's lawyer. The user is therefore offered a live action that nothing in the status handling has approved.

For a status without a rule I want both buttons hidden. Showing them would offer a chat or a details page for a state this screen does not understand, and status 3 already establishes that a row without actions is a normal appearance. The cost is that a new status from the server shows no buttons until someone adds a rule for it. I accept that, because a consistently missing button is easier to notice and explain than one that comes and goes with scrolling.

The smallest fix would be an `else` branch with two more `setGone` calls. It would work, but it would keep the structure that allowed the gap: every branch has to remember both views, and the inverted meaning of `setGone` makes each pair of booleans awkward to read. I prefer to separate the decision from the view calls. The `when` becomes an expression that yields a `RowActions` value, and each such value states both `showChat` and `showInfo`. Because the result is assigned to a `val`, the compiler demands an `else`, so no status can be left without an answer again.

Each button then gets exactly one unconditional `setGone` call, placed directly above its click listener, so everything about one button is together. The negation in `!actions.showChat` and `!actions.showInfo` is the only place where "show" is turned into "gone". With the new lines, status 4 yields `RowActions.NONE`, and both views are set to gone whatever the holder displayed before. Status 2 yields `RowActions.CHAT_ONLY`, so `setGone` receives false for chat and true for info, exactly as it does today.

I keep the literals 1 and 2 in the `when`, because nothing in these lines says what the statuses are called, and a guessed name would be worse than a number. Status 3 no longer needs a branch, since it shares its result with the fallback, but the comment still mentions it so that a reader does not take it for forgotten. `RowActions` is private and nested in the adapter, because it describes only how this row looks and nothing else should depend on it.

The listeners still open `ChatActivity` with `item.lawyerId.toString()` and `ReservationSuccessActivity` with `item.orderId`. I do not clear them for hidden buttons, since a view that is gone receives no taps, and the next bind replaces them anyway. `UserReservationFragment` creates the adapter with no arguments, and that continues to work. The header comment should also state the fallback, because it is now a deliberate rule of the row.

A test should bind one holder twice: first with status 1 and then with status 4, checking that both buttons are gone after the second bind. Binding status 3 and then status 1 should bring both back, which proves that hiding is not permanent. A first bind with status 4 on a new holder covers the layout's own defaults, and one check each for 1, 2 and 3 pins the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds each reservation row: the lawyer's avatar, name and service labels, the start time and the
- * duration. The status decides which action buttons are shown. The chat button opens a chat with
- * the lawyer, and the info button opens the booking details for the order.
+ * duration. The status alone decides which action buttons are shown, and a status without a rule
+ * of its own shows none. The chat button opens a chat with the lawyer, and the info button opens
+ * the booking details for the order.
  */
 package com.wellelor.ai.lawyer.consult
 
@@ -17,6 +18,13 @@
 
 class ReservationAdapter :
     BaseLoadMoreAdapter<ReservationEntity>(R.layout.item_my_reservation_consult) {
+
+    // The action buttons that a row offers. Each value answers for both buttons.
+    private enum class RowActions(val showChat: Boolean, val showInfo: Boolean) {
+        CHAT_AND_INFO(true, true),
+        CHAT_ONLY(true, false),
+        NONE(false, false)
+    }
 
     override fun convert(holder: BaseViewHolder, item: ReservationEntity) {
         ZZWebImage.display(
@@ -37,30 +45,22 @@
                 .setForegroundColor(Color.parseColor("#E5FFA800")).create()
         )
 
-        // setGone(id, true) hides a view. Status 1 shows both buttons, 2 shows only chat, and 3
-        // hides both. Any other status sets neither, so a recycled row keeps the visibility from
-        // its previous binding.
-        when (item.status) {
-            1 -> {
-                holder.setGone(R.id.chat_layout, false)
-                holder.setGone(R.id.info_layout, false)
-            }
+        // Status 1 shows both buttons, 2 shows only chat, and 3 hides both. Any other status is
+        // treated like 3, so a row never offers an action that its status has no rule for.
+        val actions = when (item.status) {
+            1 -> RowActions.CHAT_AND_INFO
+            2 -> RowActions.CHAT_ONLY
+            else -> RowActions.NONE
+        }
 
-            2 -> {
-                holder.setGone(R.id.chat_layout, false)
-                holder.setGone(R.id.info_layout, true)
-            }
-
-            3 -> {
-                holder.setGone(R.id.chat_layout, true)
-                holder.setGone(R.id.info_layout, true)
-            }
-        }
-        // Listeners are set again on each bind, so a recycled row always acts on its current item.
+        // Visibility and listeners are set again on each bind, so a recycled row always shows and
+        // acts on its current item. setGone(id, true) hides a view.
+        holder.setGone(R.id.chat_layout, !actions.showChat)
         holder.getView<View>(R.id.chat_layout).setOnClickListener {
             ChatActivity.openActivity(item.lawyerId.toString())
         }
 
+        holder.setGone(R.id.info_layout, !actions.showInfo)
         holder.getView<View>(R.id.info_layout).setOnClickListener {
             ReservationSuccessActivity.openActivity(item.orderId)
         }
